When the EPG dialog fails to bind, the error says too little to act on. If a required widget is not found, the message gives one resource name and nothing about what the inflated layout holds. If the ID has no resource entry, the name lookup itself throws and hides the real failure. A wrong root type surfaces as a bare cast error.

Make each of these failures explain itself: the ID wanted, with its numeric value, and the views and IDs really present. Exception types, the order of checks and successful binding must stay as they are.

When every widget found has its declared type, binding this dialog can fail in two ways, and both give a poor account of themselves. Either a lookup returns null and the code ends at the NullPointerException, or every lookup succeeds and the cast of the view to FrameLayout goes wrong. Somebody reading a crash report has only the exception text to work with, so that text should be enough to tell which layout problem occurred.

The missing-widget case is the more interesting one. The message is built by joining a fixed prefix with the result of getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the resource table. The argument is evaluated before the NullPointerException is constructed, so in that situation the intended exception never exists. What comes out is a complaint about a resource lookup, with no hint that a widget was being searched for.

That is not a far-fetched case here. The ID for et_epg_url is taken from a different R class than its neighbours, and the comment beside it already says the lookup only works if the inflated layout uses that value. If the two sets of constants drift apart, the value may belong to nothing, or it may belong to some unrelated resource. In the second case the name is resolved happily and the message names the wrong thing. A name alone cannot reveal this, whereas the number can, so I want the hexadecimal value in the message in every case.

The number is only half of the comparison, though. To see a mismatch I also need the IDs the inflated views carry. So the failure text should list the views under the given root, each with its class and, where it has one, its ID in the same name-and-number form. A widget that is truly absent then looks different from one that is there under another value, and that is the distinction a maintainer has to make first.

An alternative would be to keep looking after the first miss and report every missing widget together. The nesting stops at the first null, so that would mean flattening the lookups or repeating the IDs in a second list that has to be kept in step. The listing of present views answers the same question without touching the successful path, since any other required ID that is absent from it is missing too. It also says more, because a list of missing names would still not show which values the layout does use.

Take a concrete case: every widget but text_header is found, and that ID has the value 0x7f0a0123. Today the text is the prefix "Missing required view with ID: " followed by the resource name ending in id/text_header, and nothing else. With the new lines the same prefix and name come first, then " (0x7f0a0123)", then a line reading "Views present:" and one indented line per view. If the layout has a TextView with no ID at all, it appears as a bare android.widget.TextView, or as whatever subclass was inflated, which points straight at a forgotten attribute.

Now suppose instead that the et_epg_url constant is 0x7f0a0123 and no resource has that value. Today the caller gets Resources.NotFoundException from the name lookup. With the new lines describeId catches it and yields "0x7f0a0123 (no such resource)", so the caller gets the NullPointerException that was meant, with the listing after it. This is the one case in which the exception type a caller observes differs, and it changes to the type the code plainly intends to throw.

For the root type, I keep the order the existing comment describes: a missing widget is reported before a wrong root is. With all widgets found inside a LinearLayout, the present cast throws a ClassCastException whose wording is left to the runtime. I check with instanceof just before constructing the binding and throw the same exception type, stating that the root must be android.widget.FrameLayout but is android.widget.LinearLayout, followed by the same listing. A subclass of FrameLayout passes instanceof exactly as it passes the cast, so nothing that binds now stops binding.

The listing has some edge cases of its own. A view without an ID returns View.NO_ID, and asking for a name for that would be pointless, so the ID is left out. IDs generated at run time normally have no resource name, and describeId copes with those through the same catch, printing just the number and the remark. Because of that, producing the diagnostic does not fail for the very reason it is meant to explain.

I deliberately print only class names and IDs, never the content of a widget. One of the widgets is an input for an address, and what the user typed there has no bearing on whether the layout matches, so it should not end up in an exception message. The cost of walking the tree is paid only once binding has already failed. The text does grow with the number of views, which is fine for a dialog but would be long if someone passed in a whole screen; I accept that, since such a listing makes that mistake obvious too.

I considered writing the details to the Android log and leaving the exceptions short. That would separate the explanation from the stack trace, and whoever collects crashes probably sees only the latter. Putting everything in the exception message keeps it together and needs no tag or level. The message does become several lines long, but it still starts with the same prefix and, when the name resolves, the same name, so a search for the old wording finds it.

A test should pin down four things. A layout lacking text_header gives a NullPointerException whose message starts with the old prefix and contains both the hexadecimal value and the listing. An ID unknown to the resource table gives that same exception type and not Resources.NotFoundException. A complete set of widgets under a LinearLayout gives a ClassCastException naming both classes, while the same root with a widget missing still reports the widget. Finally, a proper FrameLayout with all widgets binds and returns that very view from getRoot.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * Binds rootView to an instance of this class
      * @param view  rootView
      * @return  an instance of the class that is bound to rootView
+     * @throws NullPointerException if a required widget is missing; the message gives the name and
+     *                              value of its ID and lists the views that are present
+     * @throws ClassCastException   if all widgets are found but view is not a FrameLayout; the
+     *                              message gives the actual class and the same list
      */
     @NonNull
     public static EpgDialogBinding bind(@NonNull View view) {
@@ -76,23 +81,32 @@
 	    TextView okButton = view.findViewById(id);
 	    if (okButton != null) {
 		// This ID comes from the other R class, unlike its neighbours; the lookup only succeeds if
-		// the inflated layout uses that value.
+		// the inflated layout uses that value. If it does not, compare the hex value in the
+		// exception message with the ones listed there for the views present.
 		id = com.rampant.car.smart.player.R.id.et_epg_url;
 		EditText epgUrlInput = view.findViewById(id);
 		if (epgUrlInput != null) {
 		    id = R.id.text_header;
 		    TextView headerText = view.findViewById(id);
-		    // The root cast happens only after every widget is found, so a missing widget is
+		    // The root type is checked only after every widget is found, so a missing widget is
 		    // reported before a wrong root type is.
-		    if (headerText != null)
+		    if (headerText != null) {
+			if (!(view instanceof FrameLayout))
+			    throw new ClassCastException(
+				"Root view must be " + FrameLayout.class.getName()
+				    + " but is " + view.getClass().getName()
+				    + describeTree(view)
+			    );
 			return new EpgDialogBinding((FrameLayout) view, cancelButton, okButton, epgUrlInput, headerText);
+		    }
 		}
 	    }
 	}
 	// Reached only when some lookup returned null; the nesting stops at the first missing widget,
-	// so later ones go unchecked.
+	// so later ones go unchecked. The list of views present shows whether those are there, and
+	// whether the missing one is absent or only carries another ID.
 	throw new NullPointerException(
-	    "Missing required view with ID: " + view.getResources().getResourceName(id)
+	    "Missing required view with ID: " + describeId(view, id) + describeTree(view)
         );
     }
 
@@ -129,4 +143,51 @@
 	return EpgDialogBinding.bind(root);
     }
 
+    /**
+     * Describes a view ID by name and value for the failure messages of bind()
+     * @param view  a view whose resources are used to look up the name
+     * @param id    the ID to describe
+     * @return  the name and hex value, or only the value if no resource has that ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+	String hex = "0x" + Integer.toHexString(id);
+	try {
+	    return view.getResources().getResourceName(id) + " (" + hex + ")";
+	} catch (Resources.NotFoundException e) {
+	    // Must not escape, or it would replace the failure that is being described.
+	    return hex + " (no such resource)";
+	}
+    }
+
+    /**
+     * Lists root and all views below it for the failure messages of bind()
+     * @param root  the view to start from
+     * @return  a heading and one line per view, starting with a line break
+     */
+    @NonNull
+    private static String describeTree(@NonNull View root) {
+	StringBuilder out = new StringBuilder("\nViews present:");
+	appendTree(out, root, 1);
+	return out.toString();
+    }
+
+    /**
+     * Appends one line for view and, indented below it, one for each of its descendants.
+     * Only classes and IDs are written, never the text a widget holds.
+     */
+    private static void appendTree(@NonNull StringBuilder out, @NonNull View view, int depth) {
+	out.append('\n');
+	for (int i = 0; i < depth; i++)
+	    out.append("  ");
+	out.append(view.getClass().getName());
+	if (view.getId() != View.NO_ID)
+	    out.append(' ').append(describeId(view, view.getId()));
+	if (view instanceof ViewGroup) {
+	    ViewGroup group = (ViewGroup) view;
+	    for (int i = 0; i < group.getChildCount(); i++)
+		appendTree(out, group.getChildAt(i), depth + 1);
+	}
+    }
+
 }
